The password dialog crashes when the entry is not a plain number, for example "abcdef". It also crashes when the number is too large for an int, for example "9999999999". Both cases only pass the six-character minimum. Such entries should be refused the way a too-short entry is: show a toast, keep the dialog open, and leave the stored password and the protection state untouched.

Today `saveEncryption` only checks that the entry has at least six characters. After that it calls `Integer.valueOf(pwdStr)` in two spots. The first stores the value in `Data.receive_sys.Pawss` when a password is being set. The second compares the entry against `Pawss` when protection is being removed. `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal integer within int range. Nothing catches it, so it leaves the click handler. The comment beside the set branch even says so. On the set path this is worse than a plain crash. The loop that copies the entry's bytes into `Common.Encrypt_Pwd` runs before the parse, so the stored bytes are already overwritten when the exception hits, and `Common.Encrypt` stays false.

I want one parse that happens before any state is touched, and it must report failure without throwing. A small private helper can wrap `Integer.valueOf` in a try/catch and return null on `NumberFormatException`. Then `saveEncryption` can show a toast and return, the same way it does for a short entry.

I considered checking the characters by hand, allowing ASCII digits only. That would reject things `Integer.valueOf` accepts today, such as a leading sign or non-ASCII digit characters. It would also still miss overflow. Delegating to the same parser keeps exactly the inputs that work now and refuses only the ones that would have thrown.

The helper returns `Integer`, not `int`, and both uses take that value in place of the call they replace. That way the assignment to `Pawss` and the `==` comparison behave exactly as before for every input that parses. For the rejection message I reuse `R.string.four_pwd`, the toast the short-entry branch already shows. The file has no other string about password format, and adding a resource belongs elsewhere.

Some examples. With protection off, "123456" gives 123456 both before and after. It is stored in `Pawss`, the flag becomes true, and the refresh broadcast goes out. "abcdef" today overwrites `Encrypt_Pwd` with the bytes of "abcdef" and then throws. After the change it shows the toast and returns before the byte copy. "9999999999" is larger than 2147483647, so it throws today on either path. After the change it is refused with the toast. On the decrypt path, "012345" still parses to 12345 and still matches a stored 12345, so the numeric comparison its comment describes stays true.

The early return sits before both branches. So neither a rejected set nor a rejected decrypt sends the broadcast, cancels the dialog or calls the listener. Callers get `onEncrypt(0, true)` only on real success, as before. The comment that promises a `NumberFormatException` becomes false and needs rewording. A test should cover a non-numeric six-character entry and an out-of-range ten-digit entry on both paths. Each should leave `Common.Encrypt`, `Encrypt_Pwd` and `Pawss` unchanged and send no broadcast. A valid entry should still flip the flag.

@@ -77,6 +77,19 @@
         }
     }
 
+    /*
+     * Parses the entered password the same way save and decrypt use it. Returns null when the
+     * text is not a decimal number or does not fit into an int, so the caller can refuse it
+     * instead of letting NumberFormatException escape the click handler.
+     */
+    private static Integer parsePassword(String pwdStr) {
+        try {
+            return Integer.valueOf(pwdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 获取输入的密碼
     private void saveEncryption(View view) {
         // 获取输入的密碼長度
@@ -85,6 +98,13 @@
             ToolUitl.showShortToast(mContext, mContext.getString(R.string.four_pwd));
         } else {
             String pwdStr = String.valueOf(ET_Encrypt.getText());
+            // Parsed before any state changes. A non-numeric or out-of-range entry only shows
+            // the same toast as a short entry, and the dialog stays open.
+            Integer pwdValue = parsePassword(pwdStr);
+            if (pwdValue == null) {
+                ToolUitl.showShortToast(mContext, mContext.getString(R.string.four_pwd));
+                return;
+            }
             // getBytes() uses the default charset. Six ASCII digits such as 123456 give six bytes,
             // one per digit.
             byte[] temp = pwdStr.getBytes();
@@ -93,14 +113,13 @@
                 // least that long.
                 for (int i = 0; i < Common.Encrypt_Pwd.length; i++)
                     Common.Encrypt_Pwd[i] = temp[i];
-                // Integer.valueOf parses the text as a decimal number, so 012345 is stored as
-                // 12345. A non-numeric entry throws NumberFormatException at this point.
-                Data.receive_sys.Pawss = Integer.valueOf(pwdStr);
+                // The entry is parsed as a decimal number, so 012345 is stored as 12345.
+                Data.receive_sys.Pawss = pwdValue;
                 Common.Encrypt = true;
             } else {   // 加密状态向解除,判断是否相同
                 // The comparison is numeric, so an entry of 012345 matches a stored 12345 when
                 // protection is removed.
-                if(Data.receive_sys.Pawss == Integer.valueOf(pwdStr)){  // 形配对
+                if(Data.receive_sys.Pawss == pwdValue){  // 形配对
                     // Integer.valueOf("000000") is 0, so Pawss is reset to zero.
                     Data.receive_sys.Pawss = Integer.valueOf("000000");
                     Common.Encrypt = false;
